The account replies sent back to Dart are harder to read than they need to be: the user info answer sits inside a needless wrapper block, and the logout answer is spelled out separately for each outcome. Simplify both while keeping every reply unchanged.

The getUserInfo branch calls AccountManager.INSTANCE.getUserInfo() and runs apply on the result, only to send this?.toJson() from inside the block. Because apply is invoked with a plain dot, the block runs even when there is no user, and that is how the null reply goes out. It works, but a reader has to stop and recall that the receiver can be null in there, and the object apply returns is never used. In LogoutCallback, onSuccess and onError each build a LogoutResult, turn it into JSON and pass it to result.success. Only the flag and the string differ, so the shape of the reply is written twice.

For the user info I prefer a direct safe call as the argument of result.success. Swapping apply for let with a safe call would be a trap: with no user the block would be skipped and the Dart side would never get an answer. For logout I want one small private function in the callback that takes the flag and the string. Sending failures through result.error would look more conventional, but it would change what Dart receives, and the comment above onError states that the flag is how the two outcomes are told apart. That comment remains accurate, so it stays where it is.

With no current user, the present lines evaluate this?.toJson() to null and send success(null); the new expression does the same. With a user, both send that user's toJson() value. For logout, onSuccess("abc") sends LogoutResult(true, "abc").toJson() before and after, and onError(5, "timeout") sends LogoutResult(false, "timeout").toJson(), with the error code still ignored. A null token or message passes through as null, since the new function's string parameter is nullable too.

Nothing outside these spots has to change, as the callback's overrides keep their signatures. A test with a recording Result should pin down that a missing user yields exactly one success carrying null, and that each logout outcome yields exactly one success with the right flag and string, never an error call.

@@ -39,13 +39,8 @@
                 }
 
             }
-            "getUserInfo" ->{
-                AccountManager.INSTANCE.getUserInfo().apply {
-                    // With no current user, the reply is a success that carries null rather than
-                    // an error.
-                    result.success(this?.toJson())
-                }
-            }
+            // With no current user, the reply is a success that carries null rather than an error.
+            "getUserInfo" -> result.success(AccountManager.INSTANCE.getUserInfo()?.toJson())
             "redeemCode" -> {
                 // The outcome is shown to the user as a toast; the reply only says the redeem started.
                 AccountManager.INSTANCE.redeemCodeAsync(Sdk.getContext(), call.argument<String>("code"))
@@ -66,7 +61,7 @@
         }
 
         override fun onSuccess(accessToken: String?) {
-            result.success(LogoutResult(true, accessToken).toJson())
+            reply(true, accessToken)
         }
 
         /**
@@ -74,7 +69,11 @@
          * token on success, so the Dart side must read the flag to tell the two apart.
          */
         override fun onError(errorCode: Int?, errorMsg: String?) {
-            result.success(LogoutResult(false, errorMsg).toJson())
+            reply(false, errorMsg)
+        }
+
+        private fun reply(succeeded: Boolean, tokenOrError: String?) {
+            result.success(LogoutResult(succeeded, tokenOrError).toJson())
         }
     }
 }
